When a payload names the same meal or the exercise entry more than once, the earlier bean can leak into the later one, so one day's record may blend two entries. The last occurrence should stand alone, whatever decoder is in use.

In the index-driven loop, each of the five nested reads hands its own local back to decodeSerializableElement as the fourth argument, the previous value. On the first occurrence of an index that local is still null, so nothing carries over. On a repeated index it holds the bean decoded earlier, and the decoder is free to combine that bean with the new input. Whether it does so depends on the decoder, so the same repeated meal can give different beans under different decoders. A blended breakfast is worse than either original, because it describes a meal that nobody entered and raises no error.

I want a repeat to replace the earlier bean completely. The simplest way is to leave out the previous value in all five reads, so that the decoder has nothing to merge. Throwing on a repeated index would also prevent blending, but it would reject input that is accepted today, which goes further than the problem requires. Setting each local to null before its read would work too, but it adds five statements only to pass an argument that is not needed.

Take index 1 arriving twice, first with bean A and then with content for bean B. At present the second read receives A along with the new content, so breakfast may come out as B or as a mixture of the two. Afterwards the second read receives only the descriptor, the index and DietCommonBeanSerializer, so breakfast is built from the second occurrence alone. In both cases seen gets 2 or-ed in twice and that bit simply stays set. For index 2 arriving once, the previous value is null today, so lunch should come out the same as before.

The comment inside the loop describes the hand-back, so it has to change as well. One thing still has to be checked: a decoder that deliberately delivers one bean in several pieces under the same index would now keep only the last piece. A test should use a decoder that merges when it is given a previous value, repeat each index from 1 to 5 with beans that differ, and assert that only the last one survives. A second case with every index arriving once should confirm that ordinary input decodes as it does now.

@@ -84,8 +84,9 @@
         } else {
             var loop = true
             while (loop) {
-                // Here each nested read passes the current local as the previous value, so a
-                // repeated index gives the earlier bean back to the decoder. Input holding only
+                // No nested read passes a previous value, so the decoder cannot merge an earlier
+                // bean into a later one. A repeated index replaces the whole bean, as it does for
+                // date, and leaves its bit in seen set. Input holding only
                 // date and lunch yields seen = 1 or 4 = 5, and breakfast, dinner, extraMeals and
                 // exercise stay null. An index outside 0..5 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
@@ -95,23 +96,23 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        breakfast = decodeSerializableElement(descriptor, 1, DietCommonBeanSerializer, breakfast)
+                        breakfast = decodeSerializableElement(descriptor, 1, DietCommonBeanSerializer)
                         seen = seen or 2
                     }
                     2 -> {
-                        lunch = decodeSerializableElement(descriptor, 2, DietCommonBeanSerializer, lunch)
+                        lunch = decodeSerializableElement(descriptor, 2, DietCommonBeanSerializer)
                         seen = seen or 4
                     }
                     3 -> {
-                        dinner = decodeSerializableElement(descriptor, 3, DietCommonBeanSerializer, dinner)
+                        dinner = decodeSerializableElement(descriptor, 3, DietCommonBeanSerializer)
                         seen = seen or 8
                     }
                     4 -> {
-                        extraMeals = decodeSerializableElement(descriptor, 4, DietCommonBeanSerializer, extraMeals)
+                        extraMeals = decodeSerializableElement(descriptor, 4, DietCommonBeanSerializer)
                         seen = seen or 0x10
                     }
                     5 -> {
-                        exercise = decodeSerializableElement(descriptor, 5, ExerciseCommonBeanSerializer, exercise)
+                        exercise = decodeSerializableElement(descriptor, 5, ExerciseCommonBeanSerializer)
                         seen = seen or 0x20
                     }
                     else -> throw UnknownFieldException(index)
